The signed-in customer is set, saved and brought back without leaving any trace in the log. A login or register answer that lacks an id or access token gives an empty session without any warning. A missing app context means the session is never saved, also without warning. A saved session that cannot be read is only dumped as a stack trace. When someone is unexpectedly signed out after a restart, or signed in without a token, the log gives nothing to go on. The session's life should be logged clearly, without writing the email, phone or token.

UserSession does three jobs around the signed-in customer. It builds one from a REST answer in initCurrentUserForLogin and initCurrentUserForRegister, it keeps it in memory through setCurrentUser, and it writes it to SharedPreferences in save and reads it back in restore. Every one of these steps can quietly fall short, and none of them reports anything today.

Start with building the customer. customerOf picks "data", then "customer", then the answer itself, and says nothing about which one it took. If the server wraps the customer under a key this method does not know, the whole answer is passed to fill. fill then calls optString with the current field values as fallbacks. A missing id, email or access_token therefore leaves the empty strings of a fresh UserSession in place. The result is a "signed-in" customer with no token, and nothing records that the answer was incomplete. Take the answer {"customer":{"id":"42","first_name":"Ann","last_name":"Lee"}}. Today it yields id "42", name "Ann Lee", initial "AL" and accessToken "", all in silence. The first sign of trouble would come later, as a failed call somewhere else that uses user.accessToken.

I want fill itself to report what it was given and what was absent, because both sign-in paths pass through it. I log the keys of the customer object at debug level, from customer.names(), which gives the field names only. I warn when neither "id" nor "customer_id" is there, and include the id being kept, since an id is not private. I also warn when "access_token" or "email" is missing. These checks use customer.has, so they describe the answer as sent and do not depend on what optString falls back to. customerOf gets a debug line for each of its three branches. That way, when fields come out empty, the log shows whether the wrong object was read. The branches return exactly what they return today, including the second optJSONObject call.

Registering has one wrinkle of its own. The form's email and names are kept over the answer's values. When the answer carries an email that differs from the one typed in, the form silently wins. The account service probably reads the created customer's email back separately, so a mismatch here is worth a warning. I compare only when the form email is non-empty, which is the same condition under which the form value is kept. The message says that the two differ and never prints either address.

setCurrentUser is the single point every path goes through: login, register, the guest initCurrentUser and logoutUser. One debug line there covers them all. It reports either that the user is cleared or a short summary of the new one. For that summary I add a private describe helper. It gives the id, whether a token is present or missing, the number of addresses and whether a default address is set. It deliberately leaves out email, phone, name and the token itself, because these logs end up in bug reports and device logs. With the example answer above, the new log reads: the customer taken from "customer", the field names, warnings that access_token and email are missing, and "Setting the current user: id="42", token missing, addresses=0, default address none". describe checks for null on accessToken and addressList, because a session read back by Gson from an older or hand-edited value may have null where the constructor would put defaults.

Saving has a silent failure too. When AppConfig.getAppContext() returns null, prefs returns null and save just returns. The user stays in memory, and is gone at the next start, which from outside looks like an unexplained logout. That case now gets a warning saying the user is not saved and will not survive a restart. The early return stays. I do not try to save later or keep anything pending, because that would change when and what gets written, and this task is about visibility.

restore mirrors that. With no context it now warns that it cannot restore. With nothing saved it logs at debug level, because that is the normal first-run and logged-out case and should not look alarming. A successful restore logs the same describe summary, so a log from a fresh start shows at once who came back and whether they have a token.

The catch block in restore today calls printStackTrace. On a device that goes to the system error stream with no tag, and it is easy to miss. I replace it with Log.e under the class tag and pass the exception, which keeps the full stack trace. The message includes the length of the saved string rather than the string itself, because the saved JSON contains the email, phone and token. The length alone still tells an empty-looking value apart from a truncated large one.

One case in restore is handled today only by accident. If the saved value is the JSON literal null, Gson returns null without throwing, and the next line, user.orders = ..., throws a NullPointerException that the catch swallows. I check for a null user explicitly, warn, and return before touching it. The outcome is the same as today: currentUser is left as it was and nothing is thrown. The log now names the real cause instead of showing an NPE that looks like a bug in restore. A saved value like "{broken" still throws a syntax exception from Gson. It goes to the new error log, and currentUser again stays untouched.

I considered clearing a saved value that cannot be read, so that the failure is not repeated on every start. That changes stored data and behaviour, though, so it belongs in its own change. Here every return, every assignment and the order of work stay as they are. save is still called after currentUser is set, and restore still resets orders and password before assigning.

For the logging itself I use android.util.Log with one TAG constant. The class already depends on the Android SDK through Context and SharedPreferences, and no logging wrapper is used in this file. Levels follow intent. Debug is for the normal flow: which branch customerOf took, the field names, set and restored summaries, nothing saved. Warn is for a degraded but working state: missing fields, a differing email, no context, a null saved user. Error is only for the failure to parse.

Nothing visible to callers changes. The public methods keep their signatures and results. LoginFragmentKt and RegisterFragmentKt still get the same session from the same answers. SessionManager's restore still leaves currentUser set or untouched in the same cases. Analytics and the account service read the same fields. The stored format under KEY_USER is untouched, because describe is a static method and adds no field for Gson to write.

For tests, the existing UserSessionTest already builds sessions from JSONObject answers. That suggests it runs with an Android-aware test runner or stubbed Android classes, and Log needs the same setup, which still has to be checked. Worth pinning down: a login answer with no access_token still gives an empty accessToken and the expected name and initial. A register answer whose email differs from the form still keeps the form's email. A saved value of "null" or "{broken" passed to restore leaves getCurrentUser() as it was and throws nothing. If the runner captures log output, a test can also check that the warning for a missing token is emitted and that no logged line contains the email or token from the answer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -18,6 +19,7 @@
  */
 public class UserSession {
 
+    private static final String TAG = "UserSession";
     private static final String PREFS = "user_session";
     private static final String KEY_USER = "current_user";
 
@@ -44,6 +46,11 @@
     }
 
     public static void setCurrentUser(UserSession user) {
+        if (user == null) {
+            Log.d(TAG, "Clearing the current user");
+        } else {
+            Log.d(TAG, "Setting the current user: " + describe(user));
+        }
         currentUser = user;
         save();
     }
@@ -71,6 +78,9 @@
         JSONObject customer = customerOf(response);
         String email = user.email, firstName = user.firstName, lastName = user.lastName;
         user.fill(customer);
+        if (email != null && !email.isEmpty() && !email.equals(user.email)) {
+            Log.w(TAG, "Register answer has a different email than the form, keeping the form's");
+        }
         if (email != null && !email.isEmpty()) user.email = email;
         if (firstName != null && !firstName.isEmpty()) user.firstName = firstName;
         if (lastName != null && !lastName.isEmpty()) user.lastName = lastName;
@@ -85,22 +95,36 @@
     /** Brings back the customer saved by the last run, if any. */
     public static void restore() {
         SharedPreferences prefs = prefs();
-        if (prefs == null) return;
+        if (prefs == null) {
+            Log.w(TAG, "No app context, cannot restore the saved user");
+            return;
+        }
         String json = prefs.getString(KEY_USER, "");
-        if (json.isEmpty()) return;
+        if (json.isEmpty()) {
+            Log.d(TAG, "No saved user to restore");
+            return;
+        }
         try {
             UserSession user = new Gson().fromJson(json, UserSession.class);
+            if (user == null) {
+                Log.w(TAG, "Saved user is empty, nothing restored");
+                return;
+            }
             user.orders = new ArrayList<>();
             user.password = "";
             currentUser = user;
+            Log.d(TAG, "Restored the saved user: " + describe(user));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore the saved user (" + json.length() + " chars)", e);
         }
     }
 
     private static void save() {
         SharedPreferences prefs = prefs();
-        if (prefs == null) return;
+        if (prefs == null) {
+            Log.w(TAG, "No app context, the current user is not saved and will not survive a restart");
+            return;
+        }
         String json = currentUser == null ? "" : new Gson().toJson(currentUser);
         prefs.edit().putString(KEY_USER, json).apply();
     }
@@ -111,12 +135,25 @@
     }
 
     private static JSONObject customerOf(JSONObject response) {
-        if (response.optJSONObject("data") != null) return response.optJSONObject("data");
-        if (response.optJSONObject("customer") != null) return response.optJSONObject("customer");
+        if (response.optJSONObject("data") != null) {
+            Log.d(TAG, "Reading the customer from \"data\"");
+            return response.optJSONObject("data");
+        }
+        if (response.optJSONObject("customer") != null) {
+            Log.d(TAG, "Reading the customer from \"customer\"");
+            return response.optJSONObject("customer");
+        }
+        Log.d(TAG, "No \"data\" or \"customer\" object, reading the customer from the answer itself");
         return response;
     }
 
     private void fill(JSONObject customer) {
+        Log.d(TAG, "Customer fields: " + customer.names());
+        if (!customer.has("id") && !customer.has("customer_id")) {
+            Log.w(TAG, "Customer has no id or customer_id, keeping \"" + id + "\"");
+        }
+        if (!customer.has("access_token")) Log.w(TAG, "Customer has no access_token, keeping the current one");
+        if (!customer.has("email")) Log.w(TAG, "Customer has no email");
         id = customer.optString("id", customer.optString("customer_id", id));
         email = customer.optString("email", email);
         firstName = customer.optString("first_name", firstName);
@@ -137,4 +174,12 @@
         if (!firstName.isEmpty() && !lastName.isEmpty()) return "" + firstName.charAt(0) + lastName.charAt(0);
         return name.isEmpty() ? "" : name.substring(0, 1);
     }
+
+    // A short summary for the log that leaves out the email, phone and token themselves
+    private static String describe(UserSession user) {
+        boolean hasToken = user.accessToken != null && !user.accessToken.isEmpty();
+        return "id=\"" + user.id + "\", token " + (hasToken ? "present" : "missing")
+                + ", addresses=" + (user.addressList == null ? 0 : user.addressList.size())
+                + ", default address " + (user.defaultAddress == null ? "none" : "set");
+    }
 }
